A grab point taken back from the pool keeps the sprite turn it had at the end of its last use. Every rotate call shifts the child sprite's value, and reset only puts the released tile back. A reused node therefore shows up already turned, and it also stays enabled if it was enabled before. A single non-finite distance passed to rotate spoils the sprite value for good. After reset, a node should look and behave like a freshly built one, and rotate should ignore distances that are not finite numbers.

rotate reads the sprite's current value through O(), subtracts the distance and writes the result back through a_. Each call stacks on the last, which is the intent: ChainDragHandler feeds it an angle delta on every drag step. The only record of the accumulated turn is the sprite itself. The node keeps no value of its own that says where the turn started.

reset calls super.reset() and then sets tile 1 again, the same as onRelease. Nothing in it touches the value rotate has been changing. The nodes come from EntityPool, so a node dragged to some turn keeps that turn when it is handed out again. It starts its second life visibly rotated while the body, a static circle at the origin, has no such offset. The enabled flag has the same problem. It starts false in a new node, but reset leaves whatever the last user set. It is a private field of this class, so super.reset cannot clear it.

There is also a smaller hole in rotate. Because the value is read back and written again, one NaN or infinite distance makes the stored value NaN or infinite. Every later call then keeps it there. No other code in the class puts the value back, so today such a node stays broken for as long as it exists.

My fix gives the node its own record of the turn. At construction, right after the sprite gets tile 1, I read sprite.O() once into a final baseTurn. A separate turnOffset starts at zero. rotate subtracts the distance from turnOffset and then writes baseTurn + turnOffset to the sprite. reset sets turnOffset back to zero and writes the sprite again, which brings back exactly the value read at construction. It also sets enabled back to false to match a fresh node. A small private helper does the write so that rotate and reset cannot drift apart.

One alternative is to keep reading O() in rotate and have reset write the saved base value directly. That would work for the plain case. But it leaves two sources of truth, and any other change to the sprite value would quietly merge into the next rotate. Rebuilding from base plus offset keeps the node's idea of its turn in one place. The assumption behind it is that O() returns what a_ last wrote. rotate already relies on that today, so the only extra assumption is the read at construction, which uses the same call.

For the non-finite case I return early when Float.isNaN or Float.isInfinite holds for the distance. The offset and the sprite stay as they were. I ignore the bad call rather than throwing. A drag handler that works out a bad delta once should not take the drag down, and a skipped step is invisible next to a sprite stuck at NaN. Even if something still slipped through, reset would now clear it, because it rebuilds from baseTurn and a zero offset.

Take a base of 0. The current lines give rotate(10) then rotate(-4) a sprite value of -10 and then -6. The new lines give the same values, so dragging behaves as before. After reset(), the current code leaves the value at -6, while the new code writes 0 back. With rotate(Float.NaN) after those two calls, the current code stores NaN and keeps it through any later rotate or reset. The new code leaves the value at -6.

Some things stay as they are. onGrab and onRelease still only switch the tile. getVertices and getCenter still use the half sizes captured in the constructor. The tile reset after super.reset keeps its order, with the turn and the flag cleared after it. Callers that rotate by finite amounts see no difference. Callers notice only three things: reset now undoes the turn, isEnabled returns false after reset, and rotate does nothing for a non-finite distance. Whether the pool or some other code calls setEnabled(true) after reset still has to be checked. It probably does if it relies on enabled nodes, and then clearing the flag in reset changes nothing for it.

The comments need the same care. The file header says reset only brings back the released tile, and the class comment names only the tile states. Both should also say that the turn is undone and the node disabled. The comment in rotate says each call subtracts from the sprite's current value. That turns false once the value is rebuilt from base plus offset, so it should describe the offset and the skipped non-finite distances.

A test should build a node and record O(). It should rotate by a few finite amounts and check the sum, then call reset and assert that O() equals the recorded value again and that isEnabled is false. A second case passes NaN and positive infinity to rotate after a finite turn and checks that the value has not moved.

@@ -1,8 +1,9 @@
 /*
  * A grab point: a static circle at the origin with basicFixtureE, plus a child tile sprite placed
  * at half of N and O. Grab state lives only in the sprite's tile. reset returns the sprite to the
- * released tile after resetting the PhysicsEntity state. getVertices and getCenter give one
- * result, built from the half sizes captured at construction.
+ * released tile after resetting the PhysicsEntity state, undoes every turn applied through rotate
+ * and disables the node again, so a node taken back from the pool starts like a new one.
+ * getVertices and getCenter give one result, built from the half sizes captured at construction.
  */
 package com.velvivia.catchmyberry.actor;
 
@@ -16,13 +17,18 @@
 
 /**
  * Static round body (radius 48 * scaleX) with a child tile sprite. onGrab and onRelease switch the
- * child between states 2 and 1.
+ * child between states 2 and 1. reset brings the child back to state 1 and to the turn it had
+ * when the node was built.
  */
 public class ChainNode extends PhysicsEntity implements PhysicsObject {
 
     private boolean enabled = false;
     private final float[] dimensions;
     private final org.andengine.entity.g.e sprite;
+    // The sprite value read right after construction; every turn is applied on top of it.
+    private final float baseTurn;
+    // Sum of all turns applied through rotate since construction or the last reset.
+    private float turnOffset = 0f;
 
     public ChainNode(final AudioManager audioManager,
                      final org.andengine.opengl.texture.b.c texture,
@@ -38,14 +44,27 @@
         dimensions = new float[] { N * 0.5f, O * 0.5f };        
         sprite = new org.andengine.entity.g.e(N * 0.5f, O * 0.5f, texture, vbom);
         sprite.b(1);
+        // Read once, so reset can bring the sprite back to exactly this value.
+        baseTurn = sprite.O();
         e(sprite);
     }
 
     public final void rotate(final float distance) {
-        final org.andengine.entity.g.e scrollItem = sprite;
-        // Each call subtracts distance from the sprite's current O() value, so calls accumulate; a
-        // negative distance raises the value instead.
-        scrollItem.a_(scrollItem.O() - distance);
+        // A non-finite distance would leave the sprite value at NaN or infinity until the next
+        // reset, so such calls are ignored and the current turn stays.
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return;
+        }
+        // Each call subtracts distance from turnOffset, so calls accumulate; a negative distance
+        // raises the value instead.
+        turnOffset -= distance;
+        applyTurn();
+    }
+
+    private void applyTurn() {
+        // The sprite value is always rebuilt from the constructed value plus the offset, so the
+        // node itself knows how far it has been turned.
+        sprite.a_(baseTurn + turnOffset);
     }
 
     public final void onGrab() {
@@ -88,6 +107,11 @@
         super.reset();
         // The released tile is set again after super.reset, matching onRelease.
         sprite.b(1);
+        // A reused node must not keep the previous use's flag or turn: a new node starts disabled
+        // and at the constructed sprite value.
+        enabled = false;
+        turnOffset = 0f;
+        applyTurn();
     }
 
     @Override
